Every progress update from any parallel plan re-adds the progress of every plan in the group, and it does so while holding the lock that all plans share. Plans report progress often, so with many plans this turns each update into work that grows with the size of the group, and the plans end up waiting on each other for the lock. Progress aggregation should cost the same whatever the number of plans, while the parent keeps getting the same values, reported only when they rise and in the same order.

Each plan's monitor handles `onProgress` by writing its percent into `progs[index]` and then calling `notifyProgress`. That method locks on the enclosing `ParallelPlanPrep` and walks the whole `progs` array to build a float `sum`. If the sum beats `oldProg`, it reports a `PlanProgress` to the parent iteration's monitor, still inside the lock. So one update from one plan costs a pass over all plans, and every plan's progress thread goes through that one lock. With N plans each reporting often, the total cost grows with N squared, and the time spent holding the lock grows with N as well. This is the busiest path in the class. Success, error and cancel happen once per plan, but progress arrives all the time.

Only one slot changes per call, so the fix is a running total. I keep a `double progTotal` next to `oldProg`. Under the lock I read the plan's previous value, store the new one and add the difference to the total. That is constant work however many plans share the group. The write to `progs[index]` also moves inside the lock. Today it happens before the lock is taken, and the array's elements are not volatile even though the field is. With the write inside the lock, the total and the array always change together, and another thread that takes the lock sees a consistent pair.

I also considered making the parent's `onProgress` call after the lock is released, which would shorten the critical section further. I am not doing that. The comment on `PlanProgress` promises that reports only rise, and today that holds because the comparison, the update of `oldProg` and the report all happen under one lock. If the call left the lock, two threads could pass the check in order and still deliver their reports in the wrong order. Removing the O(N) loop is the larger gain anyway, and it keeps the ordering guarantee.

The total is a double because accumulating differences invites drift. Each float value converts to double exactly. The difference between two progress values in the usual range of 0 to 1 is exact in double, and the rounding error from adding it to a total bounded by N stays far below float precision. Before comparing, I cast the total to float, `fsum`, and test `fsum > oldProg`. This keeps `oldProg` a float, as it is now, and matches what the present float `sum` would give. Comparing the double directly could let a value that rounds to the same float count as "higher" and send a duplicate report.

Take an example with four plans where plan 0 reports 1.0 and plan 1 reports 0.5. Today the second update sums 1.0 + 0.5 + 0 + 0 = 1.5, beats `oldProg` of 1.0 and reports `PlanProgress(1.5)`, whose `getPercent` is 1.5/4 = 0.375. With the running total, that update adds 0.5 - 0 to a total of 1.0. The result is 1.5, the same report and the same 0.375, without touching the other slots. If plan 1 then sends 0.5 again, the present code sums the array, finds 1.5 is not above 1.5 and reports nothing. The new code sees that the value matches the stored one and returns right away, which saves even the arithmetic.

Cheap rejection matters here because plans often re-send the same percent, so returning when the value has not changed is worth having. A plan that moves backwards, say from 0.5 to 0.25, lowers the total. As before, nothing is reported until the total climbs past `oldProg` again.

NaN is the one edge case that needs a guard. Today a NaN in a slot makes the sum NaN. No report can pass `sum > oldProg` until that plan sends a real number, and after that the fresh sum recovers. With a running total, adding `NaN - prev` would poison the total for good. So I ignore a NaN percent and leave the plan's previous value in place. The one visible difference is small and for the better: while a plan's last report was NaN, the other plans' rises still get reported instead of being hidden. Infinities end up the same as today. The first one pushes the reported value to infinity and nothing later can exceed it, which is also what the present code does.

`build` replaces `progs` with a new zero-filled array, so it must reset `progTotal` to 0 at the same time, or the total would no longer match the array. `oldProg` is not reset there today, and I leave it alone. Callers make a fresh `ParallelPlanPrep` for each group, so that difference does not matter in practice.

`notifyProgress` now takes the new percent and does the store itself, and `onProgress` just passes `progress.getPercent()` to it. It lives in a package-private inner class and is called only from the plan's own monitor, so changing its signature should be safe, though I still need to check that nothing else in the package calls it. The javadoc on `progs` should say that its slots are now guarded by the lock and backed by the running total. `PlanProgress` needs no change, because its comment about reports only rising stays true.

A test should drive several plan monitors with a sequence of progress values and check that the parent receives exactly the same percents as the array-summing version would give. That means 0.375 for the four-plan example, no report for a repeated or falling value, and a report again once the total rises. A concurrent test with many threads ending at 1.0 should finish with a last report of `getPercent` 1.0, with the percents arriving in strictly increasing order, and a NaN update should not stop later reports.

@@ -24,7 +24,8 @@
 public class ParallelPlanPrep {
 	
 	/**
-	 * For reporting potential partial progress
+	 * For reporting potential partial progress, one slot per plan. Slots are read and written
+	 * only while holding the lock on this object, together with progTotal
 	 */
 	volatile float[] progs = null;
 	
@@ -32,6 +33,12 @@
 	 * Previous progress
 	 */
 	float oldProg = 0;
+	
+	/**
+	 * Running sum of all slots of progs, adjusted by each change so updates do not re-sum
+	 * every plan
+	 */
+	double progTotal = 0;
 	
 	/**
 	 * Results of executionplan
@@ -91,6 +98,8 @@
 	public Collection<DirectorRunner.Iteration> build(Collection<ExecutionPlan> plan, DirectorRunner.Iteration it,Function1Unit<Tuple2<ExecutionPlan,Integer>> doneSig,ExecutionTracker execTracker){
 		//Progress
 		progs = new float[plan.size()];
+		//Fresh slots, fresh aggregate
+		progTotal = 0;
 
 		//Build iterations
 		List<DirectorRunner.Iteration> its = new ArrayList<DirectorRunner.Iteration>();
@@ -201,23 +210,28 @@
 		}
 		
 		/**
-		 * Notify out progress reporter
-		 */
-		final void notifyProgress(){
+		 * Record this plan's progress and notify out progress reporter. The aggregate is
+		 * adjusted by the change in this plan's share instead of summing every plan again
+		 * @param percent The latest progress of this plan
+		 */
+		final void notifyProgress(float percent){
 			synchronized(ParallelPlanPrep.this){
-			//Progress
-			float sum = 0;
-			//Aggregate
-			for(float f : progs)			
-				sum += f;
+			//Previous share of this plan
+			final float prev = progs[index];
+			//Unchanged or unusable, nothing to aggregate or report
+			if(percent == prev || Float.isNaN(percent))
+				return;
+			//Set
+			progs[index] = percent;
+			//Adjust aggregate by the change only
+			progTotal += (double)percent - prev;
+			//Report partial totals
+			final float fsum = (float)progTotal;
 
 			//Different
-			if(sum > oldProg){
+			if(fsum > oldProg){
 				//Report partial progress
-				oldProg = sum;
-				
-				//Report partial totals
-				final float fsum = sum;
+				oldProg = fsum;
 				
 				//Report
 				iteration.monitor().onProgress(new PlanProgress(fsum));
@@ -289,10 +303,8 @@
 			 */
 			@Override
 			public void onProgress(ExecutionProgress progress) {
-				//Set
-				progs[index] = progress.getPercent();
-				//Notify parent iteration about cluster progress
-				notifyProgress();
+				//Set and notify parent iteration about cluster progress
+				notifyProgress(progress.getPercent());
 			}
 			
 			/**
